The friend picker for a new group chat or for adding members offers only a scrolling list and the letter sidebar, so finding one person among many friends is slow. Let the user search from the title bar once friends have loaded, by the name shown for a friend, by nickname, or by full pinyin or pinyin initials. Friends already picked must stay picked and ticked while results are shown and afterwards. One tap should bring back the full list at its earlier position. A search that finds nobody should say so and leave the list alone.

The screen builds its list once. initView makes a FriendListAdpter over alluserList, sorts that list by getSortLetters, sets the adapter on mlist and turns on sidebar touch. From then on the rows never change, so the only ways to reach a friend are scrolling or jumping to a letter. With a few dozen friends under one letter that is still a lot of scrolling, and it repeats for every person added to a group.

The obstacle to narrowing the list is that position and data are tied to alluserList. The list click handler reads alluserList.get(position), and changSelectList does the same three times. If the rows shrink while those reads stay as they are, a tap picks the wrong person. So the core of this work is separating every friend loaded from the friends on screen, and the search itself sits on top of that.

I introduce showUserList for the second role. It is the same instance as alluserList normally and a shorter list while results are shown. The click handler and changSelectList index it instead. changSelectList keeps its signature, and its position still means the row on screen, so anything that passes a list position to it keeps the same meaning.

An example makes the risk concrete. Suppose the sorted friends are Amy, Bob and 张三, at positions 0, 1 and 2. Under the present lines a tap on position 2 picks 张三. If a search for "zs" leaves only 张三, he is on row 0, and alluserList.get(0) would pick Amy. With showUserList holding just 张三, get(0) returns him, and his entry goes into selectUserList as it would from the full list.

Results hold the same FriendModel objects as alluserList, not copies. changSelectList depends on contains and remove, so reusing instances means a friend picked from results is recognised when tapped again in the full list, whatever equality FriendModel defines. It also means the final selection is made of the same objects as before, in the same latest-first order.

For swapping rows I considered clearing and refilling one list behind a single adapter and calling notifyDataSetChanged. That relies on the adapter keeping no section data of its own, which I would have to check. Building a new FriendListAdpter through the same two constructors used today is safer, because each adapter then sees one list that is already sorted. The edit-mode constructor still receives exitingMembers, so current members can be told apart in results too, and the click handler's contains check still refuses them.

A fresh adapter starts without the user's ticks, because those live in its mChecked map. So showFriendList writes true for every id in selectUserList before setting the adapter. That covers picks made in the full list and then found by a search, and picks made in results and then seen in the full list. Ids that are not on screen get an entry as well, which is harmless as the map is keyed by user id. A new adapter starts with no memory of an earlier untick, and since an unticked friend is no longer in selectUserList, nothing puts the tick back.

For matching, the raw nickname is not enough. The loading loop already calls ActivityUtil.getUserNoteById to get a display name, which is probably the note name the user gave that friend, and people search for the name they know. So the text to match covers that name and also the nickname when the two differ. I build it straight after that lookup, on the loading thread, so typing a query costs no database reads on the main thread. The comment there says the name serves only the sort letter, which stops being true, so it is reworded.

Pinyin matters because the list is grouped by pinyin letter, and typing two letters is quicker than choosing characters. The file already uses HanziToPinyin, so I run the whole name through it and keep the joined tokens and their first letters. For 张三 the tokens are probably ZHANG and SAN, giving the lower-cased lines "张三", "zhangsan" and "zs". Queries "张", "zhang" and "ZS" all find him. The line breaks stop a single-line query from matching across two names. A character with several readings gets only the one the library returns, and I accept that.

Some inputs need a decision. A null or blank name adds nothing to the search text, so such a friend is reachable only from the full list. A blank query does nothing. A query with no match shows a short message and leaves the current rows in place, which also avoids handing the adapter an empty list whose sections I would have to reason about.

For the entry point, sub_btn is already injected as a TextView, and I make it visible only once a list is shown, so a user with no friends never sees a search that cannot work. It reads "搜索" over the full list and "全部" over results, so the same spot starts and ends a search. Its appearance in the title bar still has to be checked on a device. I prefer this to an input placed as a list header, since a header would shift every row position and would probably lose focus each time the adapter is replaced.

The query is typed in an AlertDialog with a single-line EditText, and either the dialog button or the keyboard's search key runs it. The dialog is held in a field and dismissed in onDestroy, next to the existing handling of progressDialog. Before results replace the full list I remember getFirstVisiblePosition, and returning to everyone restores it with setSelection, since setting an adapter puts the list back at the top. The restored position is a row, not a pixel offset.

The sidebar needs no change as far as I can tell. It probably asks the current mListAdpter for its sections, and that field always points to the adapter on screen, so a letter with no result should simply not scroll. The sort now finishes before any adapter is built rather than between construction and setAdapter, and results are collected in alluserList order, so they come out sorted without another pass.

WeGroupSetActivity opens this screen for a result with a "group" extra, and what it gets back should not depend on whether a friend was found by searching. Tests should pin that down: pick one friend from the full list and another from results, return to everyone, and check that both are ticked and both are selected, latest first. Others should cover a row tap in results choosing the friend on that row, an unticked pick staying unticked after returning, an existing member in results refusing the tap, matching by initials regardless of case, and a search with no match leaving the rows and selection as they are.

@@ -3,13 +3,17 @@
  * Loading runs in a fixed chain through mHandler: getUserInfo fetches the profile on a thread,
  * then InitData picks create or edit mode, getFriendListData loads and sorts the friends on
  * another thread, and initView builds the list. List taps and grid taps keep the adapter's
- * mChecked map and selectUserList in step. Confirm either posts a create-group request, whose
- * answer comes back in onNetWorkResult, or returns the picked ids to the caller.
+ * mChecked map and selectUserList in step. The title bar button searches the loaded friends by
+ * name or pinyin; showUserList holds the rows on screen, and the picks survive each switch.
+ * Confirm either posts a create-group request, whose answer comes back in onNetWorkResult, or
+ * returns the picked ids to the caller.
  */
 package com.cn.welbelor.village.tourism.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -17,8 +21,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 发起群聊页面
@@ -84,10 +93,32 @@
     @ViewInject(R.id.sidebar)
     private Sidebar sidebar;
     /**
-     * Its mChecked map, keyed by user id, is written by both the list and the grid click handlers,
-     * so the checkboxes match selectUserList.
+     * Rebuilt by showFriendList whenever the rows change. Its mChecked map, keyed by user id, is
+     * written by both the list and the grid click handlers and refilled from selectUserList on a
+     * rebuild, so the checkboxes match selectUserList.
      */
     private FriendListAdpter mListAdpter;
+    /**
+     * 列表当前显示的用户
+     * The same instance as alluserList, or only the matches while search results are shown. Row
+     * positions index this list.
+     */
+    private ArrayList<FriendModel> showUserList;
+    /**
+     * 好友的搜索文本，key为用户id
+     * Filled on the friend-loading thread before message 0 is posted, and read on the main thread
+     * only after that.
+     */
+    private Map<String, String> searchKeys = new HashMap<String, String>();
+    /**是否正在显示搜索结果**/
+    private boolean isSearching = false;
+    /**搜索前列表的位置，返回全部好友时恢复**/
+    private int listPosition = 0;
+    /**
+     * 搜索输入框
+     * Created on each tap of the search button. Dismissed by its own buttons or in onDestroy.
+     */
+    private AlertDialog searchDialog;
 
     @ViewInject(R.id.user_img_gridlist)
     private GridView user_img_gridlist;// 显示选中好友的gridview
@@ -273,8 +304,11 @@
                     if (alluserList != null) {
                         for (int i = 0; i < alluserList.size(); i++) {
                             UserDao dao = new UserDao(mContext);
-                            // Gives the display name used below only to derive the sort letter.
+                            // Gives the display name used below for the search text and to derive
+                            // the sort letter.
                             String username = ActivityUtil.getUserNoteById(dao, alluserList.get(i).getUserID(), alluserList.get(i).getNickname(), alluserList.get(i).getSmallHeadPhoto());
+                            searchKeys.put(alluserList.get(i).getUserID(),
+                                    getSearchKey(username, alluserList.get(i).getNickname()));
                             if (username == null || username.trim().length() == 0) {
                                 // A null, empty or all-blank name is replaced here, so
                                 // username.charAt(0) below always has a first character.
@@ -338,23 +372,52 @@
     }
 
     /**
+     * 生成好友的搜索文本（小写），包含显示名和昵称
+     */
+    private String getSearchKey(String showName, String nickname) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchName(sb, showName);
+        // Without a separate note name both are usually equal, so the name is added only once.
+        if (!TextUtils.equals(showName, nickname)) {
+            appendSearchName(sb, nickname);
+        }
+        return sb.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * 追加一个名字的原文、全拼和拼音首字母
+     */
+    private void appendSearchName(StringBuilder sb, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.trim());
+        for (HanziToPinyin.Token token : tokens) {
+            if (!TextUtils.isEmpty(token.target)) {
+                pinyin.append(token.target);
+                initials.append(token.target.charAt(0));
+            }
+        }
+        // Each part ends with a line break, which a single-line query never contains, so a match
+        // cannot run from one part into the next.
+        sb.append(name.trim()).append("\n");
+        sb.append(pinyin).append("\n");
+        sb.append(initials).append("\n");
+    }
+
+    /**
      * Description: 初始化好友列表
      */
     private void initView() {
         if (alluserList != null && alluserList.size() > 0) {
             // 初始化
-            if(isCreatingNewGroup){
-                // The edit-mode constructor also gets exitingMembers so the adapter can tell
-                // current members apart. Both modes start with an empty selection.
-                mListAdpter = new FriendListAdpter(mContext, alluserList, imageLoader);
-                selectUserList = new ArrayList<FriendModel>();
-            }else{
-                mListAdpter = new FriendListAdpter(mContext, alluserList, exitingMembers, imageLoader);
-                selectUserList = new ArrayList<FriendModel>();
-            }
-
-		// Sorting runs before setAdapter, and the click handlers index alluserList by position, so
-		// positions follow the displayed order. "#" is code 0x23, which sorts before "A", so "#"
+            // Both modes start with an empty selection.
+            selectUserList = new ArrayList<FriendModel>();
+
+		// Sorting runs before showFriendList, and search results are collected in this order, so
+		// both lists are displayed sorted. "#" is code 0x23, which sorts before "A", so "#"
 		// entries come first. The sort is stable, so friends sharing a letter keep the server's
 		// order.
 		Collections.sort(alluserList, new Comparator<FriendModel>() {
@@ -362,13 +425,13 @@
 				return o1.getSortLetters().compareTo(o2.getSortLetters());
 			}
 			});
-            mlist.setAdapter(mListAdpter);
+            showFriendList(alluserList);
             sidebar.setIsTouch(true);
             mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                    String key = alluserList.get(position).getUserID();
+                    String key = showUserList.get(position).getUserID();
                     if(!exitingMembers.contains(key)){
                         // A missing entry counts as unchecked before the flip. changSelectList
                         // then makes the same toggle in selectUserList, keeping both in step.
@@ -450,21 +513,123 @@
      * grid and the id array show the latest pick first.
      */
     public void changSelectList(int position) {
-        if (selectUserList.contains(alluserList.get(position))) {
-            selectUserList.remove(alluserList.get(position));
+        // position is the row on screen, which differs from the alluserList index during a search.
+        FriendModel friend = showUserList.get(position);
+        if (selectUserList.contains(friend)) {
+            selectUserList.remove(friend);
         } else {
-            selectUserList.add(0, alluserList.get(position));
+            selectUserList.add(0, friend);
         }
         setGridView();
     }
 
-
-    /**
-     * xUtils binds these three view ids to this method through the annotation.
-     */
-    @OnClick({R.id.back_btn_layout,R.id.confirm_button,R.id.link_group_chat})
+    /**
+     * 显示指定的好友列表，并保留已选中的状态
+     */
+    private void showFriendList(ArrayList<FriendModel> list) {
+        showUserList = list;
+        if(isCreatingNewGroup){
+            // The edit-mode constructor also gets exitingMembers so the adapter can tell current
+            // members apart.
+            mListAdpter = new FriendListAdpter(mContext, showUserList, imageLoader);
+        }else{
+            mListAdpter = new FriendListAdpter(mContext, showUserList, exitingMembers, imageLoader);
+        }
+        // A new adapter knows nothing of earlier taps, so the picks are ticked again here.
+        for (FriendModel friend : selectUserList) {
+            mListAdpter.mChecked.put(friend.getUserID(), true);
+        }
+        mlist.setAdapter(mListAdpter);
+        // The same button starts a search and leaves its results.
+        sub_btn.setText(isSearching ? "全部" : "搜索");
+        sub_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 弹出搜索好友的输入框
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("输入名字、拼音或首字母");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchDialog.dismiss();
+                    searchFriends(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog = new AlertDialog.Builder(mContext)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFriends(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        searchDialog.show();
+    }
+
+    /**
+     * 按名字或拼音搜索好友，没有结果时列表不变
+     */
+    private void searchFriends(String text) {
+        String key = text.trim().toLowerCase(Locale.CHINA);
+        if (key.length() == 0) {
+            return;
+        }
+        // The results share their FriendModel instances with alluserList, so selectUserList finds
+        // a pick again whichever list it was made in.
+        ArrayList<FriendModel> result = new ArrayList<FriendModel>();
+        for (FriendModel friend : alluserList) {
+            String searchKey = searchKeys.get(friend.getUserID());
+            if (searchKey != null && searchKey.contains(key)) {
+                result.add(friend);
+            }
+        }
+        if (result.size() == 0) {
+            Toast.makeText(mContext, "没有找到相关好友", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listPosition = mlist.getFirstVisiblePosition();
+        isSearching = true;
+        showFriendList(result);
+    }
+
+    /**
+     * 退出搜索，回到全部好友原来的位置
+     */
+    private void showAllFriends() {
+        isSearching = false;
+        showFriendList(alluserList);
+        mlist.setSelection(listPosition);
+    }
+
+
+    /**
+     * xUtils binds these four view ids to this method through the annotation.
+     */
+    @OnClick({R.id.back_btn_layout,R.id.confirm_button,R.id.link_group_chat,R.id.sub_btn})
     public void setOnClick(View v) {
         switch (v.getId()) {
+            case R.id.sub_btn://搜索或返回全部
+                // Hidden until showFriendList has run, so the friends are always loaded here.
+                if (isSearching) {
+                    showAllFriends();
+                } else {
+                    showSearchDialog();
+                }
+                break;
             case R.id.back_btn_layout:
                 finish();
                 break;
@@ -618,6 +783,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The search dialog may still be open when the activity goes away.
+        if(searchDialog != null){
+            searchDialog.dismiss();
+        }
         // Dismissing here keeps the loading dialog from outliving the activity if it is destroyed
         // while a group is being created.
         if(progressDialog != null){
